Let the photo be dragged properly with two fingers. Today it only moves while a pinch is being recognised, so two fingers sliding side by side leave a zoomed photo where it is, and when they let go it stops dead. A zoomed photo should follow the fingers whether or not they pinch, and after a quick release glide on, slowing down and never passing its edges. A new touch, or placing the photo elsewhere from code, must stop the glide. The end of the movement should still be announced once, now only when the photo rests.

The offset of the photo changes by touch in only one place today, the onScale callback of the ScaleGestureDetector. The multi-touch branch of onTouchEvent hands every event to that detector and does nothing else with it except announce the end. So the two-finger drag is not a gesture of its own; it is a side effect of a pinch.

That matters because the platform detector only begins a scale once the distance between the fingers has changed by more than a slop, and it also wants a minimum distance between them. Two fingers moving in parallel keep their distance, so onScaleBegin may never come and neither does onScale. The user slides across a zoomed photo and nothing happens, or it starts late, when the fingers happen to drift apart.

An example makes it concrete. Take a view 1000 pixels wide at scale 2 with translationDx at -300, and fingers at x 400 and 600 that slide to 350 and 550 at the same height. The distance is 200 before and after, so the present lines leave translationDx at -300. I want the middle of the fingers, which goes from 500 to 450, to carry the photo to -350.

I therefore separate the two jobs. The touch handler works out the middle of the fingers itself and shifts the offset by its movement on every move with at least two fingers down. The detector keeps the zoom only, and onScale scales about the current focus. The onScaleBegin override then has no purpose, since all it does besides accepting the gesture is remember the focus, and the simple listener accepts by default.

A recognised pinch must feel as it does now. With translationDx at -300, a focus going from 500 to 450 and a factor of 1.2, the present formula gives 450 - 800 * 1.2, which is -510. In the new order the shift gives -350 first, and zooming about 450 gives 450 - 800 * 1.2 again, so also -510. This only holds if I clamp after both steps. Clamping between them would lose part of the shift near an edge, so clamping and the report both move out of onScale and happen once per move event.

I could read the middle from the detector through getFocusX at all times, which would save a loop. Its documentation leaves that value undefined while no scale is in progress, and that is exactly the case I am fixing, so I compute the average from the event. When a finger is lifted, its pointer is still in the event and has to be left out, otherwise the next move with the remaining fingers would start from the wrong middle and the photo would jump.

When only one finger of the gesture is left, the photo should not follow it. Today the detector has nothing to scale with a single finger, and the branch keeps swallowing events until the last one is up. I keep that: the shift needs multiTouch already set, a move action and more than one finger. Requiring multiTouch also means that the first event of a gesture only records the middle, even if it happens to be a move.

For the glide I use OverScroller with a VelocityTracker, both from the platform. The moment to start it is when the second-to-last finger lifts, because two fingers seldom leave in the same event and the final up carries one pointer only. I take the average of both fingers' velocities. Fingers leaving at -1200 and -800 pixels per second give a glide at -1000, while a symmetric pinch at -1000 and 1000 gives 0 and stays put. The platform's minimum fling velocity filters out slow releases, and at scale 1 there is no room to move, so no glide begins there.

The range of the glide is the same one clampTranslation enforces: from minus getMaxSize up to 0 on each axis. The scroller works in whole pixels, so I round the start and the lower bound in the same way, which keeps the start inside the range. Each step is clamped again, which also covers a bound that rounding has pushed out by a fraction, or a view that changes size meanwhile.

I drive the steps with postOnAnimation and not computeScroll. computeScroll runs while the view is being drawn, and the listeners probably move a separate ImageView with the photo to match this layer. Doing that in the middle of drawing could leave the photo one frame behind the shapes. An animation callback runs before drawing, so both can be updated for the same frame.

The contract of onTranslationChanged needs care, because PhotoMarkupDrawView passes the end on to its delegate as endScrolling. It must come once per gesture and not while the photo still moves. The last finger going up announces it only if nothing glides; otherwise the glide does so when it stops. If the glide runs out while one finger still rests on the glass, it stays silent because multiTouch is still set, and the up event speaks instead. Callers will notice that the end comes later after a quick release, so the comment on that method has to say so.

A new finger must catch the photo. On a down or pointer-down event I stop the glide before anything else, so a one-finger touch that follows is converted with an offset that no longer changes. Stopping keeps the last offset that was applied and does not read the scroller again, because aborting it jumps its own position to the far end.

setTranslation is the delicate case. A caller that places the photo elsewhere should win over a running glide. But the activity reads the view's offsets in its own updateTranslation and may well hand them straight back while being told of a step; if every call stopped the glide, it would die on its first frame. So only a call with a different scale or offset stops it, and the end is then announced after the new place is set. The step also posts its successor before it reports, so a stop from inside the report really removes it.

Tests should pin down the parallel drag at scale 2, the unchanged result of a combined pinch and drag, and no jump when a third finger leaves. For the glide they should check that the offset stays in range, that a finger down halts it, that handing back the current offset does not, and that the end is announced exactly once in each of these. How the delegate behaves when it is told of steps after the fingers are gone still has to be checked by hand.

@@ -6,7 +6,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.bosch.ptmt.measron.enums.DisplayMode;
 import com.bosch.ptmt.measron.model.CGPoint;
@@ -27,38 +30,48 @@
     private final ScaleGestureDetector scaleDetector;
     private float lastFocusX;
     private float lastFocusY;
+    private final OverScroller scroller;
+    private final int minGlideVelocity;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private boolean gliding;
     protected boolean multiTouch;
     private Path clipPath;
     private DisplayMode displayMode = DisplayMode.DRAWING;
 
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                stopGlide();
+                return;
+            }
+            translationDx = scroller.getCurrX();
+            translationDy = scroller.getCurrY();
+            clampTranslation();
+            postOnAnimation(this);
+            onTranslationChanged(false);
+        }
+    };
+
     public PhotoMarkupBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        minGlideVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScaleBegin(ScaleGestureDetector detector) {
-                lastFocusX = detector.getFocusX();
-                lastFocusY = detector.getFocusY();
-                return true;
-            }
-
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, translationScale * detector.getScaleFactor()));
                 float factor = newScale / translationScale;
                 // The photo point under the fingers stays under them.
-                translationDx = detector.getFocusX() - (lastFocusX - translationDx) * factor;
-                translationDy = detector.getFocusY() - (lastFocusY - translationDy) * factor;
+                translationDx = detector.getFocusX() - (detector.getFocusX() - translationDx) * factor;
+                translationDy = detector.getFocusY() - (detector.getFocusY() - translationDy) * factor;
                 translationScale = newScale;
-                lastFocusX = detector.getFocusX();
-                lastFocusY = detector.getFocusY();
-                clampTranslation();
-                onTranslationChanged(false);
                 return true;
             }
         });
     }
 
-    /** Told while the photo moves or zooms ([ended] once at the end of the gesture). */
+    /** Told while the photo moves, zooms or glides ([ended] once, when it is released and rests). */
     protected abstract void onTranslationChanged(boolean ended);
 
     /** A one-finger touch, in photo coordinates. */
@@ -107,11 +120,16 @@
     }
 
     public void setTranslation(float scale, float translationDx, float translationDy) {
+        // A listener may hand the current place back during a glide; only another place stops it.
+        boolean moved = scale != translationScale || translationDx != this.translationDx || translationDy != this.translationDy;
         this.translationScale = scale;
         this.translationDx = translationDx;
         this.translationDy = translationDy;
         clampTranslation();
         invalidate();
+        if (moved) {
+            stopGlide();
+        }
     }
 
     /** How far the zoomed photo reaches beyond the view on each axis. */
@@ -125,6 +143,62 @@
         translationDy = -Math.max(0, Math.min(max.y, -translationDy));
     }
 
+    /** Moves the photo along with the middle of the fingers and lets a pinch zoom it. */
+    private void movePhoto(MotionEvent event) {
+        int action = event.getActionMasked();
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int fingers = lifted < 0 ? event.getPointerCount() : event.getPointerCount() - 1;
+        float focusX = 0f;
+        float focusY = 0f;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                focusX += event.getX(i) / fingers;
+                focusY += event.getY(i) / fingers;
+            }
+        }
+        boolean moving = multiTouch && action == MotionEvent.ACTION_MOVE && fingers > 1;
+        if (moving) {
+            translationDx += focusX - lastFocusX;
+            translationDy += focusY - lastFocusY;
+        }
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        scaleDetector.onTouchEvent(event);
+        if (moving) {
+            clampTranslation();
+            onTranslationChanged(false);
+        }
+    }
+
+    /** Keeps the photo moving at the average speed of the last two fingers, up to its edges. */
+    private void startGlide(MotionEvent event) {
+        int first = event.getPointerId(0);
+        int second = event.getPointerId(1);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = (velocityTracker.getXVelocity(first) + velocityTracker.getXVelocity(second)) / 2;
+        float velocityY = (velocityTracker.getYVelocity(first) + velocityTracker.getYVelocity(second)) / 2;
+        if (translationScale > 1f && Math.hypot(velocityX, velocityY) >= minGlideVelocity) {
+            CGPoint max = getMaxSize(translationScale);
+            scroller.fling(Math.round(translationDx), Math.round(translationDy), Math.round(velocityX), Math.round(velocityY),
+                    Math.round(-max.x), 0, Math.round(-max.y), 0);
+            gliding = true;
+            postOnAnimation(glideStep);
+        }
+    }
+
+    /** Lets a gliding photo rest where it is; the end is told unless a finger is still down. */
+    private void stopGlide() {
+        if (!gliding) {
+            return;
+        }
+        gliding = false;
+        scroller.abortAnimation();
+        removeCallbacks(glideStep);
+        if (!multiTouch) {
+            onTranslationChanged(true);
+        }
+    }
+
     /** The photo point under a view point. */
     protected CGPoint toPhoto(float x, float y) {
         return CGPoint.Make((x - translationDx) / translationScale, (y - translationDy) / translationScale);
@@ -135,10 +209,21 @@
         if (!planClickable || displayMode != DisplayMode.DRAWING) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopGlide();
+        }
         if (event.getPointerCount() > 1 || multiTouch) {
-            multiTouch = event.getActionMasked() != MotionEvent.ACTION_UP && event.getActionMasked() != MotionEvent.ACTION_CANCEL;
-            scaleDetector.onTouchEvent(event);
             if (!multiTouch) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
+            movePhoto(event);
+            multiTouch = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2) {
+                startGlide(event);
+            }
+            if (!multiTouch && !gliding) {
                 onTranslationChanged(true);
             }
             return true;
